The splash tests cover few shapes of config, and they check them loosely. The fallback test builds its JSON by hand and checks only "mybanner", so a wrong value under any other key would pass. No test serves its own config with several entries to confirm that the last one wins. Nothing shows that a valid answer from the first host is kept and the second host is ignored. The offline test does not check that no screen opens. Each stored key should be checked, each of these cases covered, and config bodies easy to write.

The test class drives HourseSplash mostly through the static fetch helper. fetch builds the activity without onCreate, runs a ConfigFetchTask on one URL, waits for it and idles the main looper. serve writes a body into a temporary folder laid out as host/path and restarts FileServer on that folder, so each test decides what each URL returns. The checks come after fetch: preferences are read back, and assertOpenedWelcome consumes the next started intent.

The first weakness is how the stored values are checked. configStoresTheLastEntryAndOpensTheWelcomeScreen spends six nearly identical assertEquals lines on the six preference keys. answerThatIsNotJsonFallsBackToTheSecondHost checks only "mybanner", although its second-host body sets all six. If the fallback path stored "myinter" under the wrong key, or dropped "showme", that test would still pass. The preference keys are also spelled out again in the fallback test's JSON literal, so a new test would have to repeat the same escaped string.

The second weakness is coverage. The comment in the default-config test claims that the last entry in the array wins, but the evidence is only the "-2" suffix of whatever FileServer serves by default. No test writes its own multi-entry body and checks every key of the last entry. No test pins down the other side of the fallback either. When the first host answers with valid JSON, the second host's values must never end up in preferences. Today, a fetch that always consulted both hosts and let the second overwrite the first would pass every test. Finally, failedFetchWithNoNetworkSaysSo checks the toast text and that the splash is not finishing, but not that no activity was started. Its own comment says the toast comes "instead of moving on".

I want one list of keys and three small helpers built on it. A KEYS array holds "showme", "myid", "mybanner", "mybannerrectangle", "myinter" and "mynative" in a fixed order. entry takes six values in that order and produces one JSON object. config wraps any number of entries in the "hourse" array. assertStored reads the default shared preferences of a splash and checks each key against the matching value, with the key name as the assertion message, so a failure says which key is wrong. Tests can then state a config and its expected result in one readable line each.

I considered a data class or a map for an entry. A map would lose the fixed key order and make call sites longer, and a class is heavier than a test file needs. Positional strings match how the existing tests already think about the values: "a" through "e" in the fallback test, and "app-2", "banner-2" and the rest in the default one. I also considered building JSON with the platform's JSONObject. That would bring in a new dependency on Android's org.json behaviour under Robolectric, and plain string joining is easy to reason about for fixed, quote-free values.

With the helpers in place, the default-config test shrinks to one assertStored call with "true", "app-2", "banner-2", "rectangle-2", "inter-2" and "native-2". It checks exactly the same six values as before, only with a key-bearing message. The fallback test serves config(entry("false", "a", "b", "c", "d", "e")) from the second host. This produces the same JSON text as the current literal apart from whitespace, which a JSON parser ignores. The test then asserts all six values rather than just "b". That tightens the check and loosens nothing. I adjust its leading comment so it says every key takes the second host's value.

The first new test serves entry("true", "a1", "b1", "c1", "d1", "e1") from the primary URL and entry("false", "a2", "b2", "c2", "d2", "e2") from the second host. After fetch it expects the "1" values and the welcome screen. Under a correct implementation the first answer is valid JSON, so no fallback runs and "mybanner" reads "b1". If the second host were consulted anyway and its values stored, "mybanner" would read "b2" and the test would fail. The existing fallback comment says the fallback may still be running when fetch returns. For a first answer that is valid there should be no fallback at all, so I do not wait on isFinishing here. The default-config test does not wait either.

The second new test serves two entries from the primary URL. The first is "true", "a1" and so on, and the last is "false", "a2" and so on. It expects every key to hold the second entry's value, including "showme" as "false", and it expects the welcome screen to open. The fallback test already shows that a "showme" of "false" still leads to HourseInterPent, so expecting the welcome screen here follows from the existing checks. If an implementation kept the first entry, "myid" would read "a1" instead of "a2". If it stored a mix, the per-key message would name the key that came from the wrong entry.

For the offline case I add an assertNull on the next started activity, after the toast check. The test already asserts that the splash is not finishing, and its comment says the failure replaces moving on. Asserting that nothing was started states that explicitly and catches a version that starts HourseInterPent without calling finish.

Edge cases in the helpers are small. entry indexes values by the position of each key, so it expects exactly six values. Passing fewer fails loudly with an index error, which is acceptable in a test helper. config with no entries yields an empty "hourse" array. No current test uses that, but it is well formed. The values used contain no quotes or backslashes, so no escaping is needed. assertStored reads with a null default, so a missing key fails with the key name rather than passing quietly.

Nothing outside the class changes. fetch, serve and assertOpenedWelcome keep their signatures and behaviour, and the existing imports already cover SharedPreferences, PreferenceManager and assertNull. The new helpers live next to serve and assertOpenedWelcome. Each new test serves files under the same temporary root, so calling serve twice leaves both hosts available, as the comment in serve already notes.

@@ -50,6 +50,9 @@
      */
     static final String CONFIG = "https://files.example/download/config/horse.json";
 
+    /** The preference keys each config entry carries, in the order entry and assertStored take values. */
+    static final String[] KEYS = {"showme", "myid", "mybanner", "mybannerrectangle", "myinter", "mynative"};
+
     @Rule
     public TemporaryFolder www = new TemporaryFolder();
 
@@ -69,28 +72,43 @@
         // The default served config yields the "-2" values, which shows that the last entry in the
         // array wins.
         HourseSplash splash = fetch(CONFIG);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splash);
-        assertEquals("true", preferences.getString("showme", null));
-        assertEquals("app-2", preferences.getString("myid", null));
-        assertEquals("banner-2", preferences.getString("mybanner", null));
-        assertEquals("rectangle-2", preferences.getString("mybannerrectangle", null));
-        assertEquals("inter-2", preferences.getString("myinter", null));
-        assertEquals("native-2", preferences.getString("mynative", null));
+        assertStored(splash, "true", "app-2", "banner-2", "rectangle-2", "inter-2", "native-2");
         assertOpenedWelcome(splash);
     }
 
     @Test
     public void answerThatIsNotJsonFallsBackToTheSecondHost() throws Exception {
         // HTML is not JSON, so the fetch must fall back to the second host and take its values;
-        // for example, "mybanner" becomes "b".
+        // every key, for example "mybanner" becoming "b", comes from the second host.
         serve("files.example/download/config/horse.json", "<html>moved</html>");
-        serve("config.example/download/horse-config/config.json", "{\"hourse\": [{\"showme\": \"false\", "
-                + "\"myid\": \"a\", \"mybanner\": \"b\", \"mybannerrectangle\": \"c\", \"myinter\": \"d\", \"mynative\": \"e\"}]}");
+        serve("config.example/download/horse-config/config.json", config(entry("false", "a", "b", "c", "d", "e")));
         HourseSplash splash = fetch(CONFIG);
         // The fallback may still be running when fetch returns, so the test waits for the splash
         // to finish before reading preferences.
         Support.until(splash::isFinishing);
-        assertEquals("b", PreferenceManager.getDefaultSharedPreferences(splash).getString("mybanner", null));
+        assertStored(splash, "false", "a", "b", "c", "d", "e");
+        assertOpenedWelcome(splash);
+    }
+
+    @Test
+    public void validConfigOnTheFirstHostIsKeptWithoutFallback() throws Exception {
+        // The first host answers with JSON, so the second host's different values must never
+        // reach the preferences.
+        serve("files.example/download/config/horse.json", config(entry("true", "a1", "b1", "c1", "d1", "e1")));
+        serve("config.example/download/horse-config/config.json", config(entry("false", "a2", "b2", "c2", "d2", "e2")));
+        HourseSplash splash = fetch(CONFIG);
+        assertStored(splash, "true", "a1", "b1", "c1", "d1", "e1");
+        assertOpenedWelcome(splash);
+    }
+
+    @Test
+    public void servedConfigWithSeveralEntriesStoresEveryKeyOfTheLast() throws Exception {
+        // Every key must come from the last entry, including a "showme" of "false".
+        serve("files.example/download/config/horse.json", config(
+                entry("true", "a1", "b1", "c1", "d1", "e1"),
+                entry("false", "a2", "b2", "c2", "d2", "e2")));
+        HourseSplash splash = fetch(CONFIG);
+        assertStored(splash, "false", "a2", "b2", "c2", "d2", "e2");
         assertOpenedWelcome(splash);
     }
 
@@ -115,6 +133,7 @@
         }
         HourseSplash splash = fetch(CONFIG);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -143,6 +162,31 @@
         FileServer.start(www.getRoot().getPath());
     }
 
+    static String config(String... entries) {
+        // Wraps the given entry objects in the "hourse" array the splash expects.
+        return "{\"hourse\": [" + String.join(", ", entries) + "]}";
+    }
+
+    static String entry(String... values) {
+        // Builds one config entry; values follow the order of KEYS.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(KEYS[i]).append("\": \"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    static void assertStored(HourseSplash splash, String... values) {
+        // Checks every key in KEYS against the value at the same position, naming the key on failure.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splash);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], preferences.getString(KEYS[i], null));
+        }
+    }
+
     static void assertOpenedWelcome(HourseSplash splash) {
         // Consumes the next started intent; it must target HourseInterPent, and the splash must be
         // finishing.
